When every combo banner slot is busy, a new gift always takes the slot with the lowest price, even if the new gift is cheaper. A short burst of small gifts can therefore cut an expensive banner off almost at once, and some senders are barely seen.

A gift should only push out a banner that costs less than it does. Otherwise it should wait and appear when a slot frees up, dearest first, showing the multiple it arrived with and its latest combo count. The backlog must stay bounded, giving up the cheapest, and clear() must drop it.

The last part of showBatterGiftsEffect decides what happens when no slot is free. It takes giftEffectDatas[position], cancels that slot's hide message, sets the layout to INVISIBLE and binds the new gift there. According to the function's own comment, position is the visible slot with the lowest price. Nothing at that point compares the new gift's price with the price of the banner it is about to remove.

The missing comparison is the cause of the problem. Suppose three slots show banners priced 50, 40 and 30, and a gift priced 10 arrives. The present lines remove the 30 banner and show the 10 one. If a gift priced 5 follows a moment later, the 10 banner is now the cheapest, so it goes as well. GIFT_SHOW_TIME is 3500 ms, but in a burst that slot gives each sender only the gap until the next gift.

With the new lines, the gift priced 10 meets the check against minPrice, which is 30 in this example. Because 10 <= 30, the gift goes into waitingBanners and the three visible banners keep their time. The gift priced 5 goes in behind it. When one of the slots times out, the 10 banner takes that slot, and the 5 banner takes the next one that frees up. A gift priced 45 is still treated as it is today: 45 <= 30 is false, so it replaces the 30 banner immediately.

I want a tie to wait as well, which is why the comparison is <= and not <. Many people sending the same cheap gift is probably the most common way to fill all the slots. If an equal price could still push a banner out, that case would flicker exactly as it does now. The cost is a visible change for equal prices: the newcomer appears later instead of at once.

A simpler option is to drop a gift that is too cheap to take a slot. That protects the expensive banners, but the sender of the small gift then sees nothing at all, which is worse than being seen briefly. Another option is to guarantee each banner a minimum time before it can be replaced. That needs a start time for each slot, and it still has to decide what to do with the gift that arrives too early. Waiting answers both questions with one list.

The natural moment to serve the list is the hide message. Each of the three hide codes currently calls hideView on its layout and does nothing more. I route them through releaseSlot, which hides the layout and then binds the head of the list to the same index. Both steps run while one message is being handled, so no newly sent gift can get in between and take the slot ahead of a banner that is already waiting. The slot has just been hidden, so bindGiftEffectView should treat it as a fresh entry, with the entry animation and a new timer, just as it does for a replaced slot.

For the order, I keep waitingBanners sorted when a gift is inserted. A new gift goes before the first entry with a lower price, or at the end if there is none. Equal prices therefore stay in order of arrival. The next banner to show is always at index 0, and the one to give up is always the last, so neither case needs a search. An explicit insertion position also seems easier to follow than a PriorityQueue here, because a priority queue does not promise any order among equal prices.

Combos need their own rule. A sender who keeps tapping produces a series of gifts with the same sender, gift and receiver and a rising groupCount. If each of them became a separate entry, one person could fill the backlog and later replay old counts one after another. So queueBanner first looks for an entry with the same fromUid, giftId and toUid and overwrites it in place. The entry keeps its turn and shows the latest count when it appears. For example, if combos 3, 4 and 5 arrive while the gift waits, there is one entry and it appears with groupCount 5.

There is one trap in keeping a GiftPlayData for later. The same object can also be in the full-screen effect queue, and playback there probably lowers its giftNum by one for each play. A banner bound immediately never notices this, but one that waits several seconds could show a multiple of 7 where 10 was sent, or even 0. For that reason WaitingBanner stores giftNum at the time of queueing, and showBannerInSlot writes that value over the one setGiftEffectData has just copied. For gifts that are bound straight away, the two values are the same.

The backlog needs a limit, because a busy room can send small gifts faster than the slots can show them, and a banner that appears minutes later means nothing to anyone. I set MAX_WAITING_BANNERS to 20. With three slots and 3500 ms each, the last of 20 starts after about 25 seconds if no visible banner is extended by further combos. Past the limit, the entry at the end is removed, which is the cheapest one and, among equal prices, the most recent. That can be the gift that was just added, and this is the intended result.

clear() has to empty the list too. It removes every message from the handler, and that includes the hide messages that now feed the slots. Entries left behind would have nothing to bring them up, and they would keep their gifts in memory. ChatGiftPlayFragment calls clear() on its animation, probably when it is being torn down, so dropping the backlog there is what it would expect. A gift sent after clear() could wait behind a banner whose timer is gone, but isCleared is never reset, so I treat such an instance as finished.

Callers do not need to change anything. ChatGiftPlayFragment passes gifts through onSendGift and addReceivedGift, and both keep their signatures. The differences it can notice are that a cheaper or equally priced banner appears later instead of at once, that a very long backlog loses its cheapest entries, and that an expensive banner is no longer cut short by a smaller gift. I leave clearGiftQueue() alone, because its name and its use of giftQueue tie it to the full-screen effects.

Binding a slot now happens in three situations: a free slot, a replaced slot and a slot that has just timed out. The free and replaced cases already repeat the same two calls to setGiftEffectData and bindGiftEffectView, so one helper that takes an index serves all three and keeps the giftNum correction in a single place. The update of a banner that is already visible stays as it is, because it works on the view data that the search has found.

A test should fill three slots at 50, 40 and 30 and send a gift priced 10, then check that all three banners stay and that the new one appears after the first hide message. It should check that 30 waits while 45 takes over the slot showing 30. Another case should queue two combos of one gift and expect a single banner with the later groupCount, and should lower giftNum on the gift while it waits and still expect the original multiple. The last cases are a 21st waiting gift, which must push out the cheapest entry, and clear(), after which no waiting banner may appear.

@@ -5,7 +5,9 @@
  * keeps effect playback serial. isGiftShowing stays true from the start of a load until an END
  * message, so only one effect plays at a time, and each finish posts END and then SUCCESS to pull
  * the next gift. Banner slots, their view data and their hide messages line up by index, and each
- * slot hides itself after GIFT_SHOW_TIME unless it is rebound.
+ * slot hides itself after GIFT_SHOW_TIME unless it is rebound. A gift that finds every slot busy
+ * with banners costing at least as much waits in waitingBanners, and a slot that hides itself takes
+ * the next one from there.
  */
 package com.gj.rong.gift
 
@@ -101,6 +103,12 @@
     private val giftEffectDatas = ArrayList<GiftEffectViewData>() // 礼物效果View数据的集合
 
     /**
+     * Banners that found no slot, highest price first and, within one price, in order of arrival.
+     * queueBanner keeps this order, so index 0 is shown next and the last entry is dropped first.
+     */
+    private val waitingBanners = mutableListOf<WaitingBanner>()
+
+    /**
      * Removes every pending message, including slot hide timers and queued SUCCESS/END, then ends
      * the current effect. Because isCleared is now true, finishCurrentGift posts END but no
      * SUCCESS, so playback stops.
@@ -108,6 +116,8 @@
     fun clear() {
         isCleared = true
         handler.removeCallbacksAndMessages(null)
+        // The hide timers are gone, so no slot would ever pull these in.
+        waitingBanners.clear()
         finishCurrentGift()
     }
 
@@ -326,9 +336,9 @@
             // the data at that index is bound.
             when (msg.what) {
                 // 礼物特效View隐藏
-                MSG_GIFT_EFFECT_VIEW1 -> hideView(giftEffectLayouts[0])
-                MSG_GIFT_EFFECT_VIEW2 -> hideView(giftEffectLayouts[1])
-                MSG_GIFT_EFFECT_VIEW3 -> hideView(giftEffectLayouts[2])
+                MSG_GIFT_EFFECT_VIEW1 -> releaseSlot(0)
+                MSG_GIFT_EFFECT_VIEW2 -> releaseSlot(1)
+                MSG_GIFT_EFFECT_VIEW3 -> releaseSlot(2)
 
                 // 发送礼物成功
                 MSG_SEND_GIFT_SUCCESS -> handleGift(msg.obj as GiftPlayData)
@@ -350,9 +360,10 @@
     }
 
     /**
-     * Places a combo banner in one of three ways, in order: update the visible slot already
+     * Places a combo banner in one of four ways, in order: update the visible slot already
      * showing this sender, gift and receiver; else fill the free slot with the highest index; else
-     * replace the visible slot with the lowest price.
+     * replace the visible slot with the lowest price, if that price is below this gift's; else
+     * queue the gift until a slot frees up.
      */
     private fun showBatterGiftsEffect(giftPlayData: GiftPlayData) {
         init3BatterTemplateUI()
@@ -394,25 +405,77 @@
         for (i in giftEffectLayouts.indices.reversed()) {
             // Both INVISIBLE and GONE count as free, so a slot hidden by its timer is reused.
             if (giftEffectLayouts[i].visibility != View.VISIBLE) {
-                val giftEffectViewData = giftEffectDatas[i]
-                setGiftEffectData(giftPlayData, giftEffectViewData)
-
-                // 绑定礼物数据
-                bindGiftEffectView(giftEffectLayouts[i], giftEffectViewData)
+                showBannerInSlot(i, giftPlayData, giftPlayData.giftNum)
                 return
             }
         }
 
-        val giftEffectViewData = giftEffectDatas[position]
+        // Every visible banner costs at least as much as this gift, so none of them is cut short.
+        // Example: visible prices [50, 40, 30] make a gift of 30 wait, while 45 replaces the 30.
+        if (giftPlayData.giftPrice <= minPrice) {
+            queueBanner(giftPlayData)
+            return
+        }
+
         // 如果礼物item都在展示，隐藏价格最低的item，展示当前的
-        handler.removeMessages(giftEffectViewData.msgWhat)
+        handler.removeMessages(giftEffectDatas[position].msgWhat)
         // Cancels the old slot's hide timer and marks it not visible, which makes
         // bindGiftEffectView run the full entry branch for the new gift.
         giftEffectLayouts[position].visibility = View.INVISIBLE
+        showBannerInSlot(position, giftPlayData, giftPlayData.giftNum)
+    }
+
+    /**
+     * Binds a gift to the slot at the given index. giftNum is passed separately because the value
+     * in the gift may have dropped while its banner was waiting.
+     */
+    private fun showBannerInSlot(index: Int, giftPlayData: GiftPlayData, giftNum: Int) {
+        val giftEffectViewData = giftEffectDatas[index]
         setGiftEffectData(giftPlayData, giftEffectViewData)
+        giftEffectViewData.giftNum = giftNum
 
         // 绑定礼物数据
-        bindGiftEffectView(giftEffectLayouts[position], giftEffectViewData)
+        bindGiftEffectView(giftEffectLayouts[index], giftEffectViewData)
+    }
+
+    /**
+     * A gift waiting for a banner slot. The same gift can be in giftQueue, where playNextGift
+     * lowers its giftNum with every play, so the multiple to display is saved on arrival.
+     */
+    private class WaitingBanner(val gift: GiftPlayData, val giftNum: Int) {
+
+        fun isSameCombo(other: GiftPlayData): Boolean {
+            return gift.fromUid == other.fromUid
+                && gift.giftId == other.giftId
+                && gift.toUid == other.toUid
+        }
+    }
+
+    /**
+     * Adds a gift to waitingBanners. A later combo of a gift that is already waiting takes over
+     * its place, so each combo waits once and appears with its latest count.
+     */
+    private fun queueBanner(giftPlayData: GiftPlayData) {
+        val banner = WaitingBanner(giftPlayData, giftPlayData.giftNum)
+
+        val comboIndex = waitingBanners.indexOfFirst { it.isSameCombo(giftPlayData) }
+        if (comboIndex >= 0) {
+            waitingBanners[comboIndex] = banner
+            return
+        }
+
+        // Going in before the first cheaper entry keeps equal prices in order of arrival.
+        val cheaperIndex = waitingBanners.indexOfFirst { it.gift.giftPrice < giftPlayData.giftPrice }
+        if (cheaperIndex >= 0) {
+            waitingBanners.add(cheaperIndex, banner)
+        } else {
+            waitingBanners.add(banner)
+        }
+
+        // The last entry is the cheapest and, among equal prices, the newest.
+        if (waitingBanners.size > MAX_WAITING_BANNERS) {
+            waitingBanners.removeAt(waitingBanners.lastIndex)
+        }
     }
 
     /**
@@ -726,7 +789,19 @@
     }
 
     /**
-     * Called from the hide timer messages only.
+     * Called from the hide timer messages only. Hides the slot and, if banners are waiting, gives
+     * it to the first of them within the same message, so no newly sent gift can take it first.
+     */
+    private fun releaseSlot(index: Int) {
+        hideView(giftEffectLayouts[index])
+        if (waitingBanners.isEmpty()) return
+
+        val next = waitingBanners.removeAt(0)
+        showBannerInSlot(index, next.gift, next.giftNum)
+    }
+
+    /**
+     * Only hides the slot; releaseSlot decides whether a waiting banner follows in it.
      */
     private fun hideView(view: View) {
         // 礼物显示结束，隐藏礼物View
@@ -764,5 +839,11 @@
          * 弹幕显示时间
          */
         private const val GIFT_SHOW_TIME = 3500
+
+        /**
+         * Most banners that may wait for a slot; beyond this the cheapest one is dropped, so that
+         * a burst of gifts doesn't keep showing long after it has ended.
+         */
+        private const val MAX_WAITING_BANNERS = 20
     }
 }
